There is no way to forget a single saved body value. Once a weight, height, waist or birth date has been stored, it counts as "entered" for good. The only way back is wiping the whole preferences file, and that also throws away onboarding state, reminder counters, weight history and other unrelated keys.

Users who want to reset their profile need this. So does any screen that lets a value be cleared. Each body value should be removable on its own, and all of them at once without touching anything else. Resetting the unit choice back to its defaults should be optional.

Today the storage class can write a last weight, height and waist, and a birth date. It can also ask whether weight, height or birth date were ever stored, using `hasLastInputWeight`, `hasLastInputHeight` and `hasUserBirthDate`. Those checks rest on `contains`, so they only turn false again if the key leaves the file. The one method that removes anything is `clearAll`, and it calls `clear()` on an editor over the whole "thirtyDayFit" file.

That is far too broad for a profile reset. The same file holds keys the rest of the program depends on. The onboarding flag "new_user_main_planselect" decides where the start screen goes. "reminder_show_time" and "reminder_show_count" gate a prompt. "mytraining_rename_code" numbers renamed plans. "data_weight" holds the weight history. The comment on `clearAll` already warns that it takes out the enable_* flags as well. So a user who only wants to re-enter their measurements currently has no path that leaves the rest intact.

Here is a concrete case. After `setLastInputWeight(ctx, 70f)`, `hasLastInputWeight` is true and `getLastInputWeight` returns 70.0. Today the only way to get that back to false and 154.32 is `clearAll`. That also resets "new_user_main_planselect" to absent, so `getBoolean(..., false)` for it reads false and the user likely lands in onboarding again. With the new per-value removal, `clearLastInputWeight(ctx)` makes `hasLastInputWeight` false and `getLastInputWeight` return 154.32. Every other key keeps its value.

I want three levels of removal. The smallest is a generic `remove(Context, String)`, with a matching `contains(Context, String)`, placed next to the typed put and get helpers. These are synchronized on the class like their neighbours, so a removal never interleaves with a typed helper call. They are not logging or caching helpers. They round out the key-level API this class already exposes and that callers use with their own keys.

On top of that come named methods for the four profile values: `clearLastInputWeight`, `clearLastInputHeight`, `clearLastInputWaist` and `clearUserBirthDate`. Each sits right after its setter. The measurement ones follow the file's habit of one editor per write with `apply()`. The birth date one goes through `remove`, mirroring how `setUserBirthDate` goes through `putLong`. A caller then never needs to know the raw key strings, which keeps the keys owned by this class.

The waist has a gap of its own. `getLastInputWaist` defaults to 0.0, and unlike weight and height it has no presence check. A stored 0.0 and a never-entered waist look identical. Once the waist can be cleared, callers need to tell the two apart. So I add `hasLastInputWaist` beside the other two `has` methods. Without it, the clear method for the waist would be the only removal whose effect cannot be observed.

The third level is `clearBodyProfile(Context, boolean resetUnits)`. It removes weight, height, waist and birth date through a single editor with one `apply()`. I choose one editor over calling the four single clear methods on purpose. A reader on another thread should never see half a profile, for example a weight without its height. A single editor commits all the removals together in memory.

I considered reusing the unit setters to bring units back, for example calling `setWeightHeightUnit(ctx, 1)`. That would write explicit values rather than removing the keys. Those setters also issue three separate `apply()` calls, so for a moment the pair can be mismatched. Removing the three unit keys inside the same editor instead makes the getters fall back to their defaults 3, 0 and 1. Those are exactly the paired defaults the header comment describes, and they arrive in one step.

The unit reset is a flag, not the default behaviour. The unit choice is a display preference, while the other values are personal data. A "clear my measurements" action should probably not flip a user from pounds back to kilograms without asking. With `resetUnits` false, a stored 0/1/0 stays 0/1/0. With true, the three getters read 3, 0 and 1.

Take a second case: a user with weight 70.0, height 172.0, waist 80.0, a birth date of some millis B, and units 0/1/0. After `clearBodyProfile(ctx, false)`, `getLastInputWeight` is 154.32 and `getLastInputHeight` is 165.0. `getLastInputWaist` is 0.0, and all three `has` checks are false. `getUserBirthDate(ctx, true)` returns `defaultBirthDate`, `getUserBirthDate(ctx, false)` returns 0, and `hasUserBirthDate` is false. Units stay 0/1/0. With `true`, the units also read 3/0/1.

For edge cases, removing a key that was never stored is a no-op in the preferences API, so every clear method is safe to call repeatedly. Removing inside one editor and then applying never touches keys outside the removal set. That is the whole point compared with `clear()`. The birth date fallback keeps working unchanged, because `getUserBirthDate` still passes `defaultBirthDate` or 0 as the default to `getLong`. I also adjust the `clearAll` comment to point at the narrower method, and I extend the class header comment so it no longer implies that only unit, measurement and generic helpers exist.

Nothing existing changes signature, key name, default or write order. Existing callers keep compiling and keep getting what they get today. The stored format is untouched, since the new code only removes keys that are already written under the same names.

A test on a real or fake `SharedPreferences` should pin several things. The first is that each single clear method flips its `has` check from true to false and restores the documented default. The second is that `hasLastInputWaist` is true after storing 0.0 and false after clearing. The third is that `clearBodyProfile(ctx, false)` leaves "new_user_main_planselect", "data_weight" and all three unit keys untouched. The last is that `clearBodyProfile(ctx, true)` leaves the unit getters reading 3, 0 and 1 while unrelated keys survive.

@@ -4,6 +4,8 @@
  * setters keep height_unit, weight_unit and weight_height_unit paired as either 3/0/1 or 0/1/0,
  * matching the getters' defaults of 3, 0 and 1. Each write uses its own editor with apply(), so it
  * is asynchronous, while reads through the same instance see the new value at once.
+ * Body measurements and the birth date can also be forgotten one by one, or together through
+ * clearBodyProfile, without touching unrelated keys the way clearAll does.
  */
 package taldemex.slimlegs.fatburning.stronglegs.storage;
 
@@ -106,6 +108,14 @@
         getPrefs(context).edit().putFloat("last_input_weight", lastInputWeight).apply();
     }
 
+    /**
+     * Forgets the stored weight, so hasLastInputWeight turns false and getLastInputWeight falls
+     * back to its default again.
+     */
+    public static void clearLastInputWeight(Context context) {
+        getPrefs(context).edit().remove("last_input_weight").apply();
+    }
+
     public static float getLastInputHeight(Context context) {
         return getPrefs(context).getFloat("last_input_height", 165.0F);
     }
@@ -114,6 +124,14 @@
         getPrefs(context).edit().putFloat("last_input_height", lastInputHeight).apply();
     }
 
+    /**
+     * Forgets the stored height, so hasLastInputHeight turns false and getLastInputHeight falls
+     * back to its default again.
+     */
+    public static void clearLastInputHeight(Context context) {
+        getPrefs(context).edit().remove("last_input_height").apply();
+    }
+
     public static float getLastInputWaist(Context context) {
         return getPrefs(context).getFloat("last_input_waist", 0.0F);
     }
@@ -122,9 +140,39 @@
         getPrefs(context).edit().putFloat("last_input_waist", lastInputWaist).apply();
     }
 
+    /**
+     * Forgets the stored waist, so hasLastInputWaist turns false and getLastInputWaist returns
+     * its default of 0 again.
+     */
+    public static void clearLastInputWaist(Context context) {
+        getPrefs(context).edit().remove("last_input_waist").apply();
+    }
+
     public static void clearAll(Context context) {
-        // This also removes the enable_* flags written by AnrTracker.
+        // This also removes the enable_* flags written by AnrTracker. Use clearBodyProfile to
+        // forget only the user's measurements and birth date.
         getPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the last entered weight, height and waist and the birth date in a single write, so
+     * no reader sees only part of them removed. Reminder, plan, weight history and other keys are
+     * left alone. With resetUnits, height_unit, weight_unit and weight_height_unit are removed in
+     * the same write, so their getters return the paired defaults 3, 0 and 1 again; without it
+     * the unit choice stays as it is.
+     */
+    public static void clearBodyProfile(Context context, boolean resetUnits) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove("last_input_weight");
+        editor.remove("last_input_height");
+        editor.remove("last_input_waist");
+        editor.remove("user_birth_date");
+        if (resetUnits) {
+            editor.remove("height_unit");
+            editor.remove("weight_unit");
+            editor.remove("weight_height_unit");
+        }
+        editor.apply();
     }
 
     public static boolean hasLastInputWeight(Context context) {
@@ -139,8 +187,24 @@
         return getPrefs(context).contains("last_input_height");
     }
 
+    /**
+     * A stored waist of 0 and no stored waist both read as 0 through getLastInputWaist; this
+     * tells them apart.
+     */
+    public static boolean hasLastInputWaist(Context context) {
+        return getPrefs(context).contains("last_input_waist");
+    }
+
     public static void setUserBirthDate(Context context, long timestamp) {
         putLong(context, "user_birth_date", timestamp);
+    }
+
+    /**
+     * Forgets the birth date, so hasUserBirthDate turns false and getUserBirthDate returns its
+     * fallback again.
+     */
+    public static void clearUserBirthDate(Context context) {
+        remove(context, "user_birth_date");
     }
 
     public static long getUserBirthDate(Context context, boolean defaultBirthDateIfNotSet) {
@@ -188,6 +252,17 @@
         return getPrefs(context).getLong(key, def);
     }
 
+    public static synchronized boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * Removes one key; removing a key that is not stored does nothing.
+     */
+    public static synchronized void remove(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
     /**
      * Same effect as putInt; getIntOrDefault likewise matches getInt.
      */
